The release 1 start test saves a picture of every screen, but it checks very little of what those screens show. The login form is captured only while it is empty, and nothing confirms that the typed phone number actually appears on it. The messages and settings tabs are judged only by which fragment class fills the container, so a tab switch that leaves the old picture on screen would still pass. The test should check the visible texts of each step, and it should save a picture of the filled-in login form as well.

The test starts release 1 from the intent its launcher entry sends and waits for the terminal id. It then captures the login screen as r1_01_login, types a phone number and the password, and submits the form. After that it opens MainAct and walks through the three home tabs. Each capture goes through AppStartTest.screen, which saves a picture and returns the list of visible texts. Only the home capture uses that list: it asserts that the shop name and both card balances are among the visible texts. The login capture and the two tab captures throw the returned list away.

This leaves real gaps in what is checked about the interface. On the login screen, `type` fills the two fields, but nothing confirms that the phone field holds what was typed or that the number is shown. If typing went nowhere, the next thing to fail would be the login itself, with a toast assertion that says little about why. There is also no picture of the filled form, so anyone reviewing the saved screens never sees what was submitted.

On the tabs, the only check is `shown(main) instanceof FragmentInfo`, and likewise for FragmentSet. That shows the fragment manager holds the right fragment in `fl_container_main`. It does not show that the screen changed. A fragment can be attached while the old one still covers it, or while the layout has not been redrawn. The captured texts are the natural evidence here, and they are already being collected.

The home assertion shows the texts include the contents of an `et_` field, since `text(main, R.id.et_lmcard)` is expected among them. So I take it that `screen` reports what text fields hold as well as plain labels. That makes it sound to expect the typed phone among the filled login screen's texts. I will not expect the password there, because a password field probably shows masked characters rather than the value.

For the login, I keep the list from the first capture and add a direct check of the phone field: `assertEquals(phone, text(login, R.id.et_phonenumber_log04))`. `text` is already used this way with `main`, and `type` is already called with `login`, so both activities are accepted. Then the filled form is captured as r1_01_login_filled, placed before `ShadowToast.reset()` and the submit click so the picture is of the form as the user leaves it. That capture must contain the phone and must differ from the empty form's texts.

For the tabs, I add a small private helper next to `shown`. It fails when a capture's texts equal the texts of the capture before it, and its message names the screen and lists the texts. The messages tab is compared against the home capture. The settings tab is compared against both the messages tab and the home tab, so the last click cannot quietly bring back either earlier screen.

I considered asserting fixed words on the messages and settings tabs, such as a title. I do not know what those fragments show, and the messages list probably depends on server data, so fixed words would be guesses. Asserting that each tab's texts are non-empty is also weak. A tab bar with labels would make that check pass on every screen, and a tab bar with only icons on an empty list could fail it wrongly. Comparing each screen with the one before it relies only on what the test already does: it clicks and expects something different to appear.

Take a phone P from `Seller.newPhone()`. Today the test takes r1_01_login, types P, and goes on without looking. After the change, r1_01_login yields some list L. The field text must equal P, and r1_01_login_filled yields a list F that must contain P and must not equal L. Since L comes from the form before anything was typed, the two differ whenever typing reaches the screen. If `type` silently failed, the field text would not equal P, and the test would stop at the field check, before F is even captured.

For the tabs, suppose the messages click left the home screen in place. The home capture returns a list H with "鲜果铺" and the two balances, and the messages capture returns H again. Today that passes, as long as FragmentInfo is the fragment in the container. With the helper it fails with "r1_03_home_messages shows the same texts as the screen before it" followed by the list. A real switch yields a different list and passes as before.

Both new assertions need `assertEquals` and `assertFalse`, so the static imports grow to match the existing `assertNull` and `assertTrue`. The header comment says each screen's texts feed the assertions, which becomes true for every screen. It also has to mention the extra filled-form capture and the comparison between tabs, and the class javadoc needs the same note. No existing check is loosened. The fragment class checks, the toast check and the home text check all stay as they are. The one outward difference is a new picture, r1_01_login_filled.png, in target/screens.

A remaining edge case is the login form being prefilled from a saved phone on a fresh app. `Seller.freshApp()` runs first, so that is unlikely. Even then, P is a newly generated number, so F would still differ from L. The tab comparison uses whole-list equality, so a shared tab bar or a repeated label does not cause a false failure. Only an identical set of visible texts in the same order does.

@@ -3,7 +3,8 @@
  * screen size with native graphics so screenshots are real pictures. A seller is created on the
  * test server, logs in by typing into the login screen, and the home screen is then checked on
  * each of its three tabs. Each screen is captured with AppStartTest.screen, which also returns the
- * visible texts the assertions use.
+ * visible texts the assertions use: the filled-in login form must show the typed phone, and every
+ * tab must show texts that differ from the screen shown before it.
  */
 package com.fentavio.market;
 
@@ -29,13 +30,17 @@
 
 import static com.fentavio.market.Seller.text;
 import static com.fentavio.market.Seller.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Release 1 as users start it: its own launcher entry (the login), a seller the server holds
  * logging in by typing, then the home with its three tabs. Each screen's visible texts are printed
- * and its picture saved to target/screens/NAME.png, as AppStartTest does for release 2.
+ * and its picture saved to target/screens/NAME.png, as AppStartTest does for release 2. The login
+ * form is captured both empty and filled in, and each capture's texts are checked against the
+ * capture before it so a screen that did not change is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,14 @@
      */
     private static Fragment shown(MainAct main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container_main);
+    }
+
+    /**
+     * Fails when the screen captured as NAME shows exactly the texts of the earlier capture, which
+     * means the click or typing before it did not change what the user sees.
+     */
+    private static void assertChanged(String name, List<String> before, List<String> after) {
+        assertFalse(name + " shows the same texts as the screen before it: " + after, before.equals(after));
     }
 
     @Test
@@ -64,9 +77,15 @@
         // Waits for the screen to put the expected value into NetURL.terminalId before it is
         // captured or typed into.
         Wait.until(() -> "R1TEST0001".equals(NetURL.terminalId));
-        AppStartTest.screen(login, "r1_01_login");
+        List<String> loginTexts = AppStartTest.screen(login, "r1_01_login");
         type(login, R.id.et_phonenumber_log04, phone);
         type(login, R.id.et_password_log04, Seller.PASSWORD);
+        assertEquals(phone, text(login, R.id.et_phonenumber_log04));
+        // Captures the form as it is submitted: the typed phone must be among its visible texts
+        // (the password is left out, as its field shows it masked).
+        List<String> filled = AppStartTest.screen(login, "r1_01_login_filled");
+        assertTrue("typed phone not shown: " + filled, filled.contains(phone));
+        assertChanged("r1_01_login_filled", loginTexts, filled);
         // Clears earlier toasts so the wait below can only be ended by a toast from this login.
         ShadowToast.reset();
         login.findViewById(R.id.bt_submit_log04).performClick();
@@ -89,11 +108,15 @@
         // container is checked.
         Wait.idle(300);
         assertTrue(shown(main) instanceof FragmentInfo);
-        AppStartTest.screen(main, "r1_03_home_messages");
+        // The fragment check alone would pass with the old tab still drawn; the texts must change.
+        List<String> messages = AppStartTest.screen(main, "r1_03_home_messages");
+        assertChanged("r1_03_home_messages", texts, messages);
         main.findViewById(R.id.radiogroup_set).performClick();
         Wait.idle(300);
         assertTrue(shown(main) instanceof FragmentSet);
-        AppStartTest.screen(main, "r1_04_home_settings");
+        List<String> settings = AppStartTest.screen(main, "r1_04_home_settings");
+        assertChanged("r1_04_home_settings", messages, settings);
+        assertChanged("r1_04_home_settings", texts, settings);
         Requests.settle();
     }
 }
